Member lists always put a fixed 10dp gap above the first row and nothing below the last row. That suits one screen but not every screen that shows this list: some need a different top gap, and some need room under the last card so it does not sit flush against the bottom edge. Callers should be able to set both gaps. Screens that set nothing should look exactly as they do now.

Today getView takes the rootLayout's LinearLayout.LayoutParams and sets topMargin to dip2px(context, 10) when position is 0, and to 0 for every other row. The 10 is a literal in the call, so no caller can change it. Nothing ever writes bottomMargin, so the last row ends with whatever the cell layout gives it. Both the list activity and the member fragment build this adapter the same way and only call setListener, so both get the same spacing whatever their surroundings are.

I want one setter that takes the top gap for the first row and the bottom gap for the last row, both in dp, kept in two int fields. The top field starts at 10, so the current look stays the default. The bottom field starts at -1, and any negative value means "leave bottomMargin alone". That matters because the adapter has never touched bottomMargin, and the cell layout may give rootLayout a bottom margin of its own. Resetting it to 0 by default could quietly change how existing screens look. I will keep the setter next to setListener, since that is how callers configure this adapter already. I do not add constructor overloads, because that would mean three more signatures for one option.

Recycling is the main edge case. The current comment already explains why non-first rows get topMargin reset to 0. The bottom margin needs the same care once a caller opts in. When lastRowBottomMarginDp is zero or more, the row at dataSource.size() - 1 gets it and every other row is set back to 0, so a view that was last and is reused at position 2 does not keep the gap. In a single-item list, position 0 is both first and last and gets both margins, which is correct. The width and height from size stay as they are, and the params are still applied through setLayoutParams.

Take a list of five articles. With no setter call, position 0 gets a top margin of dip2px(10) and positions 1 to 4 get 0. No bottom margin is written. That matches the present lines exactly. After setEdgeMargins(6, 12), position 0 gets dip2px(6) on top. Position 4 gets dip2px(12) below it. Positions 1 to 3 get bottom margin 0, even if they are recycled views that were last before. A one-article list with the same call gets 6dp above and 12dp below the same row.

A test should check three things. With defaults, the first row's top margin equals dip2px(10) and bottom margins are never changed. After the setter, the first and last rows carry the configured values. A view bound first as the last row and then bound at a middle position ends up with bottom margin 0. The comment above the margin code also has to change, because it currently promises a fixed 10dp.

@@ -153,14 +153,27 @@
 		// are changed in place and then set back to apply them.
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
 		
-		// Only the first row gets a 10dp top margin; others are reset to 0 so a recycled first row
-		// does not carry its margin elsewhere.
+		// Only the first row gets the configured top margin (10dp unless changed); others are
+		// reset to 0 so a recycled first row does not carry its margin elsewhere.
 		if(position == 0)
 		{
-			p.topMargin = AppsPxUtil.dip2px(this.context, 10);
+			p.topMargin = AppsPxUtil.dip2px(this.context, this.firstRowTopMarginDp);
 		}else
 		{
 			p.topMargin = 0;
+		}
+		
+		// A negative bottom spacing, the default, leaves bottomMargin as the layout sets it;
+		// otherwise only the last row gets it and others are reset to 0 for the same reason.
+		if(this.lastRowBottomMarginDp >= 0)
+		{
+			if(position == this.dataSource.size() - 1)
+			{
+				p.bottomMargin = AppsPxUtil.dip2px(this.context, this.lastRowBottomMarginDp);
+			}else
+			{
+				p.bottomMargin = 0;
+			}
 		}
 		
 		p.width = this.size[0];
@@ -174,6 +187,19 @@
 	public void setListener(CCMemberMainClickListener l)
 	{
 		this.listener = l;
+	}
+	
+	private int firstRowTopMarginDp = 10;
+	private int lastRowBottomMarginDp = -1;
+	
+	/**
+	 * Sets the spacing in dp above the first row (10 by default) and below the last row. A
+	 * negative bottom value, the default, leaves the bottom margin of every row untouched.
+	 */
+	public void setEdgeMargins(int firstRowTopDp, int lastRowBottomDp)
+	{
+		this.firstRowTopMarginDp = firstRowTopDp;
+		this.lastRowBottomMarginDp = lastRowBottomDp;
 	}
 	
 	static class CCMemberMainListViewAdapterHolder
